The energy type filter only supports toggling one type at a time. When several types are selected, narrowing the filter to a single type takes a tap on every other selected type, and each tap sends an intermediate filter to the filter manager. Users want a long press on a type to make it the only selected type in one step. A long press on a type that is already the only selection should clear the energy type selection, the same as reset. Short taps and reset must keep working as they do now.

Right now onCreateView attaches only an OnItemClickListener to the grid. A tap negates the flag of the SimpleEntry stored under the tapped position, calls notifyDataSetChanged and then applyEnergyTypes. applyEnergyTypes turns the adapter's selected types into an array and passes it to applyEnergyType on the filter manager. reset sets every flag to false, redraws the grid and applies the result, which is an empty array. A long press has no handler of its own, so there is no way to jump straight to a single-type selection.

The gap shows up as soon as more than two types exist. Take PETROL, ELECTRIC and HYBRID at positions 0, 1 and 2, with PETROL and HYBRID selected. To keep only ELECTRIC, the user taps ELECTRIC, PETROL and HYBRID. That fires three applyEnergyType calls, and two of them carry filters the user never wanted. A single gesture that isolates one type is the natural shortcut for a multi-select filter like this one.

I will add a long-press handler that makes the pressed type the only selection. If the pressed type is already the only selected one, the same gesture clears the selection. For the clear I call reset(), because reset already defines the filter's default state and an empty selection is what reset sends. Selecting every type instead is the other possible toggle, but it would send an array with every type in it. That is a different request from the one reset sends, and I don't want to guess how the filter manager treats the two. Reusing reset keeps the gesture predictable.

Two helpers on EnergyTypeAdapter carry the logic. setAllSelected(boolean) writes one value into every entry. It replaces the loop that reset currently writes inline, so reset and the new code share it, and the comment about SimpleEntry supporting setValue moves with the loop. isOnlySelected(int position) walks entries.entrySet() and returns true only when the entry under that key is selected and every other entry is not. The flags live in the entries map that the fragment and adapter share, so both helpers belong next to getSelectedTypes, which already reads the same map.

On the fragment side, a public soloEnergyType(int position) handles a long press. If isOnlySelected(position) is true it calls reset(), which clears, redraws and applies. Otherwise it clears every flag, sets the flag of entries.get(position) to true, calls notifyDataSetChanged and calls applyEnergyTypes. This matches the order the tap handler already uses: change the flags, redraw, apply. Like reset and applyEnergyTypes, it needs the adapter that onCreateView creates, so I extend the Javadoc on the adapter field to name it too. The class header comment gets a sentence about the long press so it still describes every way the selection changes.

The listener is an anonymous AdapterView.OnItemLongClickListener that calls soloEnergyType(position) and returns true. Returning true consumes the press, so the long press is not also handled as an ordinary tap. That keeps the tap toggle from flipping the flag right after the long press sets it. The grid position is used as the map key, the same way the tap handler uses it, so no conversion is needed. AdapterView is already imported, and no other import is required. Map stays in use by the entries field and the new entrySet loop.

Edge cases follow from the loops. With zero or one type the whole view is set to GONE, so a long press cannot happen there. With exactly one type selected and a long press on a different type, isOnlySelected returns false and the selection moves to the pressed type. With nothing selected, isOnlySelected returns false for every position, because the pressed entry is not selected, so the pressed type becomes the only selection. isOnlySelected compares Integer keys to the int position by unboxing. It compares each Boolean flag to the expected value by unboxing too, and these flags are never null because the constructor stores a primitive boolean.

Here is the example with PETROL(0), ELECTRIC(1), HYBRID(2) and PETROL and HYBRID selected. Today a long press on ELECTRIC has no dedicated handling, and reaching ELECTRIC alone takes three taps and three applyEnergyType calls. With the new handler, one long press on position 1 leaves the flags as false, true, false and sends a single array holding ELECTRIC. A second long press on position 1 finds ELECTRIC as the only selection and calls reset, which leaves all flags false and sends an empty array.

Nothing else changes for existing callers. FiltersFragment creates the fragment with the no-argument constructor, and the generated view binding only assigns gridView. Both stay untouched. reset keeps its behaviour, clearing every flag, redrawing and applying, even though it now calls setAllSelected. A short tap still negates exactly one flag.

A test should pin down four things. setAllSelected(false) followed by getSelectedTypes returns an empty list. isOnlySelected holds only when exactly the given position is selected. A long press from a mixed selection yields just the pressed type. A repeated long press on a type that is the only selection ends with no type selected. It should also check that each long press produces exactly one applyEnergyType call.

@@ -3,7 +3,9 @@
  * distinct energy types of the known vehicle models and marks those already in the selected
  * filters. It shows each type as a FilterItemView in a grid. A tap flips one entry's flag, redraws
  * the grid and sends every selected type to the filter manager; reset clears all flags and sends
- * that too. The fragment and its adapter share the entries map, which holds all selection state.
+ * that too. A long press makes the pressed type the only selected one, and a long press on a type
+ * that already is the only selection clears all flags as reset does. The fragment and its adapter
+ * share the entries map, which holds all selection state.
  */
 package com.melrivio.carshare.filters;
 
@@ -34,7 +36,8 @@
 
 public class FilterEnergyTypeFragment extends Fragment implements Resettable {
     /**
-     * Created in onCreateView, so reset and applyEnergyTypes only work once the view exists.
+     * Created in onCreateView, so reset, applyEnergyTypes and soloEnergyType only work once the
+     * view exists.
      */
     public EnergyTypeAdapter adapter;
 
@@ -42,11 +45,7 @@
 
     @Override
     public void reset() {
-        // SimpleEntry supports setValue, so the flags change in place and the grid shows them
-        // after notifyDataSetChanged.
-        for (Map.Entry<VlgEnergyTypeEnum, Boolean> e : adapter.entries.values()) {
-            e.setValue(false);
-        }
+        adapter.setAllSelected(false);
         adapter.notifyDataSetChanged();
 
         applyEnergyTypes();
@@ -56,6 +55,22 @@
         // The array is sized to the selection, and with nothing selected an empty array is sent.
         List<VlgEnergyTypeEnum> enabledTypes = adapter.getSelectedTypes();
         MelrivioSdkManager.VehiclesFilter_Mgr.applyEnergyType(enabledTypes.toArray(new VlgEnergyTypeEnum[enabledTypes.size()]));
+    }
+
+    /**
+     * Makes the type at the given grid position the only selected one and sends the result. When
+     * that type already is the only selection, the selection is cleared as reset does instead.
+     */
+    public void soloEnergyType(int position) {
+        if (adapter.isOnlySelected(position)) {
+            reset();
+            return;
+        }
+        adapter.setAllSelected(false);
+        adapter.entries.get(position).setValue(true);
+        adapter.notifyDataSetChanged();
+
+        applyEnergyTypes();
     }
 
     @Override
@@ -87,6 +102,14 @@
                 applyEnergyTypes();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap toggle does not also run.
+                soloEnergyType(position);
+                return true;
+            }
+        });
         // With one type or none there is nothing to choose between, so the filter is hidden.
         if (energyTypes.size() <= 1) {
             view.setVisibility(View.GONE);
@@ -128,6 +151,29 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Sets every type's flag to the given value. SimpleEntry supports setValue, so the flags
+         * change in place and the grid shows them after notifyDataSetChanged.
+         */
+        public void setAllSelected(boolean selected) {
+            for (AbstractMap.SimpleEntry<VlgEnergyTypeEnum, Boolean> entry : entries.values()) {
+                entry.setValue(selected);
+            }
+        }
+
+        /**
+         * True when the type at the given position is selected and no other type is.
+         */
+        public boolean isOnlySelected(int position) {
+            for (Map.Entry<Integer, AbstractMap.SimpleEntry<VlgEnergyTypeEnum, Boolean>> entry : entries.entrySet()) {
+                boolean isTarget = entry.getKey() == position;
+                if (entry.getValue().getValue() != isTarget) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
